The placeholder product, brand, store and banner-topic lists come only in fixed lengths: products in 4 or 8, brands in 3, stores in 4, banner topics in 3. That makes it impossible to see how a shop screen looks with an empty list, a single entry or a long scrolling one without building beans by hand. Callers should be able to say how many entries they want for each of these four lists, with zero giving an empty list. The existing calls must keep working and return exactly what they return now, including the same placeholder text.

The four list builders concerned each decide their own length. generateProduct takes a boolean and turns it into a count of 4, raised to 8 when the flag is true. generateBrandList and generateBannerTopicList each add their bean three times in a row, and generateStoreList adds its bean four times. No caller has a say in the length beyond that one product flag.

The lengths are what matter most when placeholder data feeds a layout. An empty brand row, a single store card or a store list long enough to scroll are the cases where spacing and visibility go wrong, and none can be had from these methods today. The nearby screen passes a brand list to a method called hideBrand, so whether there are brands at all probably affects what it shows, and three entries can never exercise the empty side.

I want the number to be an argument on the same method names. For products this fits especially well, because the loop already runs to a local variable called count; the only thing in the way is that the variable is derived from a boolean. Making count the parameter of an int form leaves the loop as it stands, and the boolean form becomes a choice between 8 and 4 handed to it. Since boolean and int do not convert into each other in Java, generateProduct(false) can only resolve to the old form, so there is no ambiguity.

The other three have no parameter now, so each keeps its no-argument form and passes its present length to a form that takes an int: 3 for brands, 4 for stores, 3 for banner topics. I considered turning the repeated add calls into loops over named constants, but that would only tidy the code and still give callers nothing to choose. Changing the signatures outright is out as well, because the home and nearby fragments call these methods without arguments and should not have to be touched.

A single generic helper that fills a list with some number of beans also occurs to me. It would have to take either a ready bean or a factory, and the product builder makes a new bean on each pass while the others reuse one, so the helper would blur that difference for the sake of a three-line loop. Four plain loops in the file's existing style read more easily.

That reuse deserves a deliberate decision. In the brand, store and banner-topic lists every entry is the same object, and the comments say so. Asking for more entries makes this a little more noticeable, since a change to one of ten brands shows up in all ten. I am keeping it anyway: the request is about length, the existing calls are meant to return what they return now, and something may compare entries by identity. What I do need is for the comments to stay true, so the ones that say three times or all four entries have to speak of the count instead, and the class comment should mention that these builders accept a number.

Take brands as an example. Today generateBrandList() returns a list of size 3 whose entries are one bean with brand id "1", and there is no way to ask for another size. Afterwards generateBrandList() goes through the int form with 3 and gives the same size, the same values and the same sharing, while generateBrandList(1) gives one entry and generateBrandList(0) gives an empty list, because the loop condition i < count is false at once.

For products, generateProduct(true) sets count to 8 now and will pass 8 afterwards, and generateProduct(false) stays at 4. generateProduct(20) becomes possible and yields 20 separate beans, since the bean is constructed inside the loop.

A negative number needs no special handling. With count at -2 the condition fails on the first check and the result is an empty list, which is harmless for placeholder data. Throwing an exception here would add a failure mode to a helper that has none, so I leave the loop to settle it. The lists also stay plain mutable ArrayList instances, new on every call, so a caller that adds to or clears its list is as safe as before.

A test should pin the existing lengths first: 8 and 4 for the two product flags, 3 brands, 4 stores and 3 banner topics. Then it should check each int form with 0, 1 and something larger than the present default, such as 10. An assertion that the first and last brand are the same object, and that the first and last product are not, would hold the sharing behaviour where the comments say it is. These checks only construct beans and compare sizes and references, so they probably need no device, though that depends on the bean classes and still has to be checked.

@@ -4,8 +4,10 @@
  * detail. Every value is fixed placeholder text, an empty string or a fixed id such as "-1", "1"
  * or 0. Some builders reuse others: generateData fills its products from generateProduct,
  * generateTopicDataList calls generateData three times, and generateCategoryList asks
- * generateChildCategoryList for a fresh child list per entry. The brand, store and banner-topic
- * builders add one instance several times, so every entry of those lists is the same object.
+ * generateChildCategoryList for a fresh child list per entry. The product, brand, store and
+ * banner-topic builders each have a form that takes the number of entries. The brand, store and
+ * banner-topic builders add one instance several times, so every entry of those lists is the same
+ * object.
  */
 package com.garrario.module_shop.util;
 
@@ -193,13 +195,17 @@
      * @param two true 生成8个商品 false 生成4个商品
      */
     public static List<HomeProductBean> generateProduct(boolean two) {
+        // For example, generateProduct(true) asks for 8 products and generateProduct(false) for 4.
+        return generateProduct(two ? 8 : 4);
+    }
+
+    /**
+     * 商品列表（指定数量）
+     *
+     * @param count 商品数量，0 返回空列表
+     */
+    public static List<HomeProductBean> generateProduct(int count) {
         ArrayList<HomeProductBean> result = new ArrayList<>();
-        // For example, generateProduct(true) loops 8 times and generateProduct(false) loops 4
-        // times.
-        int count = 4;
-        if (two) {
-            count = 8;
-        }
         for (int i = 0; i < count; i++) {
             HomeProductBean homeProductBean = new HomeProductBean();
             // productName and name get the same placeholder. Product id is "1", category id is 0,
@@ -219,22 +225,32 @@
 
     /** 品牌列表 */
     public static List<BrandBean> generateBrandList(){
+        return generateBrandList(3);
+    }
+
+    /** 品牌列表（指定数量，0 返回空列表） */
+    public static List<BrandBean> generateBrandList(int count){
         List<BrandBean> result = new ArrayList<>();
-        // The single bean is added three times, so changing one list entry changes all three.
+        // The single bean is added count times, so changing one list entry changes them all.
         BrandBean brandBean = new BrandBean();
         brandBean.setBrandName(BRAND_NAME);
         brandBean.setBrandId("1");
         brandBean.setBrandSimple(BRAND_NAME);
-        result.add(brandBean);
-        result.add(brandBean);
-        result.add(brandBean);
+        for (int i = 0; i < count; i++) {
+            result.add(brandBean);
+        }
         return result;
     }
 
     /** 门店列表 */
     public static List<NearbyStoreBean> generateStoreList(){
+        return generateStoreList(4);
+    }
+
+    /** 门店列表（指定数量，0 返回空列表） */
+    public static List<NearbyStoreBean> generateStoreList(int count){
         List<NearbyStoreBean> result = new ArrayList<>();
-        // As with brands, one bean fills all four list entries.
+        // As with brands, one bean fills all list entries.
         NearbyStoreBean storeBean = new NearbyStoreBean();
         storeBean.setStoreId("0");
         storeBean.setShopImage("");
@@ -242,22 +258,26 @@
         storeBean.setTelephone("电话号码");
         storeBean.setStoreName("店铺名称");
         storeBean.setStoreAddress("店铺地址");
-        result.add(storeBean);
-        result.add(storeBean);
-        result.add(storeBean);
-        result.add(storeBean);
+        for (int i = 0; i < count; i++) {
+            result.add(storeBean);
+        }
         return result;
     }
 
     /** 轮播图标识 */
     public static List<HomeBannerTopicBean> generateBannerTopicList(){
+        return generateBannerTopicList(3);
+    }
+
+    /** 轮播图标识（指定数量，0 返回空列表） */
+    public static List<HomeBannerTopicBean> generateBannerTopicList(int count){
         List<HomeBannerTopicBean> result = new ArrayList<>();
-        // One bean with topic id "-1" is added three times.
+        // One bean with topic id "-1" is added count times.
         HomeBannerTopicBean homeBannerTopicBean = new HomeBannerTopicBean();
         homeBannerTopicBean.setTopicId("-1");
-        result.add(homeBannerTopicBean);
-        result.add(homeBannerTopicBean);
-        result.add(homeBannerTopicBean);
+        for (int i = 0; i < count; i++) {
+            result.add(homeBannerTopicBean);
+        }
         return result;
     }
 
